Saving a batch of history samples tells the caller nothing about the outcome. A batch in which every sample fails looks the same as one that is stored completely, and non-positive readings are dropped without any trace. The sync code therefore cannot report a partial import or know which days have new data to show.

After each batch, for SpO2, HRV and stress alike, the caller should learn how many samples were stored, how many were left out as non-positive, how many failed, and which days received records. What is stored and logged must stay the same, and existing callers must keep working.

`saveHistorySamples` takes a list of samples and a `kind`, and it has no declared return type, so it returns `Unit`. Each sample can end in three ways: its record is inserted, it is passed over because the reading is zero or negative, or something throws and the `catch` block writes a WARN entry. The function knows which of the three happened each time, but it forgets it at once. A caller only learns that the loop has finished.

The per-sample `catch` is what makes this awkward. It is right that one bad sample does not stop the batch, but it also means that no exception from a sample reaches the caller. If every insert fails, the function still returns normally. The log does hold one message per failure, but code cannot reasonably read its own log to decide whether to tell the user that an import is incomplete. Non-positive readings are even quieter, because they hit `continue` and leave no entry at all.

The days matter as well. Each record is filed under the start of its own sample's day, so one history batch can touch several days, and none of them has to be today. A screen that shows daily values would probably want to refresh exactly those days. The function already computes the key as `date`, so collecting it costs almost nothing, whereas a caller would have to read every sample again to find it.

I want to return a small immutable value, `HistorySaveSummary`, with `saved`, `skipped`, `failed` and `savedDays`. A plain `Int` with the number of stored records would be simpler, but it could not separate a batch full of zero readings from a batch full of errors, and those call for different reactions. Throwing at the end when something failed is not an option either, because it would change what present callers experience. A callback per sample would push the counting onto every caller.

The counting has to sit in the right places. `skipped` goes up just before the existing `continue`. `saved` goes up after the insert call has returned, still inside the `try`, so an insert that throws never counts as saved. `failed` goes up first thing in the `catch`. Every sample therefore passes exactly one of the three counters, and their sum equals `samples.size` when the function returns. I could derive `skipped` from the other two, but counting it where the decision is made is easier to follow and stays correct if another outcome is added later.

Take a stress batch with the readings 40 and 0 and a third sample whose `stress` or `value` field makes `readInt` throw. Today the function inserts one record, logs one `saveHistoryStress` warning and returns `Unit`. With the new code it makes the same insert and writes the same warning, and it returns `saved` 1, `skipped` 1, `failed` 1 and a `savedDays` set holding the day key of the first sample. An HRV batch of three zero readings shows the other gap: today it inserts nothing and logs nothing, while afterwards it yields `skipped` 3, both other counts at 0 and an empty set.

Some edge cases follow from this placement. A positive reading whose `date` cannot be read throws after the reading check, so it counts as failed and not as skipped. Two samples from the same day give `saved` 2 but only one entry in `savedDays`, which is why I use a set. An empty list gives three zeros and an empty set. `saved` means that the insert returned without throwing. Whether a repeated timestamp replaces an older row depends on the DAO, so the number should not be read as a count of new rows.

The `catch` takes every `Exception`, and in a suspend function that includes a cancellation. Such a sample is logged today and the loop goes on, and with the new code it is also counted as failed. Rethrowing cancellation may well be worth doing, but it would change when the function stops, which is a separate decision, so I leave it alone here.

For callers, the parameters stay as they are, and a call that ignores the result still compiles as a statement. The summary type has to be visible wherever the function is, so it is `internal` too. The KDoc needs a return description, and its present wording that a failing sample is "logged and skipped" would now clash with the `skipped` count, so I reword it to say that the sample is logged and the batch goes on. The warning texts and the record fields are not touched.

A test should run one mixed batch for each of the three branches, since each branch has its own loop and a counter could easily be forgotten in one of them. It should check all three counts, that they add up to the batch size, and that `savedDays` holds only the days of inserted records. One case should let the insert itself throw and expect `failed` 1, `saved` 0 and no day, because that pins the position of `saved` after the insert. Another should put two samples on one day and a third on a different day, and expect two keys.

@@ -12,13 +12,35 @@
 import java.util.Date
 
 /**
+ * What [saveHistorySamples] did with one batch. Every sample is counted exactly once,
+ * as saved, skipped or failed.
+ */
+internal data class HistorySaveSummary(
+    /** Samples whose record was inserted. */
+    val saved: Int,
+    /** Samples left out because their reading was zero or negative. */
+    val skipped: Int,
+    /** Samples that threw while being read or inserted; each of them is logged. */
+    val failed: Int,
+    /** Start-of-day keys, in milliseconds, under which at least one record was inserted. */
+    val savedDays: Set<Long>,
+)
+
+/**
  * Stores history SpO2 (kind 0), HRV (kind 1) or stress (other kinds) samples,
- * one record per positive reading; a failing sample is logged and skipped.
+ * one record per positive reading; a failing sample is logged and the batch goes on.
+ *
+ * @return how many samples were saved, skipped and failed, and the days that received records.
  */
 internal suspend fun HealthSyncManager.saveHistorySamples(
     samples: List<Any>,
     kind: Int,
-) {
+): HistorySaveSummary {
+    var saved = 0
+    var skipped = 0
+    var failed = 0
+    val savedDays = mutableSetOf<Long>()
+
     // Kind 0 is SpO2 and kind 1 is HRV here, the reverse of the channel order used by
     // saveHealthSample for live readings.
     when (kind) {
@@ -29,7 +51,10 @@
                     val spo2 = readInt(s, "bo", "value", "spo2")
                     // Zero or negative readings are skipped before the timestamp is read, so they
                     // never reach the database or the log.
-                    if (spo2 <= 0) continue
+                    if (spo2 <= 0) {
+                        skipped++
+                        continue
+                    }
                     // The sample's date, in milliseconds.
                     val ts = readLong(s, "date")
                     // The day key is the start of the sample's own day, so samples from earlier
@@ -43,7 +68,11 @@
                             isSleepO2 = false,
                         ),
                     )
+                    // Reached only after the insert has returned, so a failed insert is not counted.
+                    saved++
+                    savedDays.add(date.time)
                 } catch (e: Exception) {
+                    failed++
                     // Logging inside the loop lets it carry on with the next sample.
                     SyncLog.log("saveHistoryBloodOxygen: ${e.message}", "SYNC", "WARN")
                 }
@@ -54,7 +83,10 @@
             for (s in samples) {
                 try {
                     val hrv = readInt(s, "hrv", "value")
-                    if (hrv <= 0) continue
+                    if (hrv <= 0) {
+                        skipped++
+                        continue
+                    }
                     val ts = readLong(s, "date")
                     val date = startOfDay(Date(ts))
                     database.healthDao().insertHRVRecord(
@@ -64,7 +96,10 @@
                             timestamp = ts,
                         ),
                     )
+                    saved++
+                    savedDays.add(date.time)
                 } catch (e: Exception) {
+                    failed++
                     SyncLog.log("saveHistoryHrv: ${e.message}", "SYNC", "WARN")
                 }
             }
@@ -74,7 +109,10 @@
             for (s in samples) {
                 try {
                     val stress = readInt(s, "stress", "value")
-                    if (stress <= 0) continue
+                    if (stress <= 0) {
+                        skipped++
+                        continue
+                    }
                     val ts = readLong(s, "date")
                     val date = startOfDay(Date(ts))
                     database.healthDao().insertStressRecord(
@@ -84,10 +122,20 @@
                             timestamp = ts,
                         ),
                     )
+                    saved++
+                    savedDays.add(date.time)
                 } catch (e: Exception) {
+                    failed++
                     SyncLog.log("saveHistoryStress: ${e.message}", "SYNC", "WARN")
                 }
             }
         }
     }
+
+    return HistorySaveSummary(
+        saved = saved,
+        skipped = skipped,
+        failed = failed,
+        savedDays = savedDays,
+    )
 }
